When the installed Iris exposes an entity vertex format that this bridge does not accept, the bridge gives up and the only trace is "Unsupported Iris entity layout: " followed by the whole format. Nothing says which expectation failed. It could be the NEW_ENTITY prefix, a missing Iris attribute, the stride or element count, the padding names, an attribute's position, or a byte size or offset. Diagnosing a new Iris release means comparing the dump by hand. The rejection message should name the first check that failed. Which formats are accepted must not change.

Today the constructor reads IrisVertexFormats.ENTITY and calls supportsEntityFormat. If that returns false, it throws an IllegalStateException with the text "Unsupported Iris entity layout: " plus the format. activeBridge catches it as a RuntimeException and logs "IRIS_GPU_UNAVAILABLE " plus the exception. The same boolean check guards paddedTransformFeedbackFormat, which throws an IllegalArgumentException with the same wording. Both checks collapse many distinct conditions into one false. supportsEntityFormat fails on a null format, on too few elements, and on any NEW_ENTITY element that differs at its index. It also fails when one of the three Iris attribute names is absent. supportsIrisEntityLayout then fails on a name count that does not match the element count, on a stride and count that fit neither layout, on wrong padding names, on an attribute in the wrong position, and on any of six fixed sizes and offsets.

This is the one place where the bridge guards against Iris changing its internals. When it trips, the message should say what moved. The feedback-format checks further down already do this: they report the unexpected stride and the attribute whose offset changed. The entity layout check is the odd one out.

I do not want two copies of the rules, one boolean and one descriptive, that could drift apart. So I turn each check into a function that returns null when everything passes, or otherwise a short description of the first failure. The existing boolean methods become thin wrappers that compare the result with null. supportsEntityFormat and supportsIrisEntityLayout keep their names, signatures and results. Anything in the package that calls them, probably tests among them, sees the same answers. The new functions are entityFormatProblem and irisEntityLayoutProblem. They stay package-private like the checks they mirror.

The three attribute names, their sizes 6, 8 and 4, and their offsets 36, 42 and 50 move into static tables. The name list was already a local array in supportsEntityFormat, and the numbers were literals in a long boolean chain. With tables, the descriptive check can loop over the attributes and report the expected value next to the actual one, without spelling out each case. Slot i of each table still describes the same attribute, just as slot i of sizes and offsets did before.

One alternative would be to throw from inside the check, with the specific message, and catch it in the boolean wrapper. That makes the boolean path pay for exceptions and turns a pure predicate into control flow by exception. Returning a description is cheaper and keeps both helpers side-effect free. Another alternative is to keep the boolean and only print more of the format. The format's own text is already in the message, and it still would not say which of the roughly dozen comparisons failed.

The order of the checks matters for equivalence, so I keep it. entityFormatProblem first rejects a null format, then a format with fewer elements than NEW_ENTITY. It then compares the prefix element by element and then looks up each Iris attribute by name with indexOf, as before. Only after that does it hand the stride, element count, names, sizes and offsets to irisEntityLayoutProblem. That function first checks the names against the element count. It then decides compact as stride 54 with 9 elements and padded as stride 56 with 11. Next it checks Padding at index 6 and Padding2 at index 10 for the padded case, then the three names starting at 7 or 6, then the array lengths, then each attribute's size and offset.

One structural difference needs care. The old padded flag folded the Padding and Padding2 name tests into its own definition, so a 56-byte, 11-element format with a wrong padding name was simply neither layout. In my version padded depends only on stride and count, and the padding names are checked right after. The result is the same, because such a format was rejected before and is rejected now, only with a more precise reason. Compact and padded still cannot both hold, since their strides differ.

I also keep the guards that prevent exceptions. The names list is checked for null and then for size before any names.get call. This means index 10 is only read when there are 11 names and index 8 only when there are at least 9. The sizes and offsets lengths are checked before indexing them, as the short-circuit chain did. indexOf still finds the first occurrence of a name. If an attribute name appears twice, the offset comes from the first copy, and the position check against first plus i still catches the mismatch.

Two examples show the difference. Take an Iris that adds one more attribute, giving 11 elements at a 58-byte stride. Before, supportsIrisEntityLayout returns false and the log reads "IRIS_GPU_UNAVAILABLE java.lang.IllegalStateException: Unsupported Iris entity layout: " plus the format. After, the result is still false, and the message reads "Unsupported Iris entity layout (stride 58 with 11 elements matches neither layout): " plus the format. Now call irisEntityLayoutProblem directly with stride 56, 11 elements, correct names, sizes 6, 8 and 4, and offsets 36, 44 and 50. It returns "mc_midTexCoord at offset 44, expected 42", and supportsIrisEntityLayout returns false as before. With offsets 36, 42 and 50 it returns null, and the boolean is true as before.

Both throw sites change their text in the same way. The constructor's IllegalStateException and paddedTransformFeedbackFormat's IllegalArgumentException now put the reason in parentheses before the format. The exception types, the "Unsupported Iris entity layout" prefix and the trailing format stay. Anyone grepping logs for the old prefix still finds it. The IRIS_GPU_UNAVAILABLE prefix written by activeBridge is untouched. Nothing else is thrown or logged differently, and a ClassNotFoundException is still ignored silently.

The comments need updating so they stay true. The class header says the bridge is built only if the format matches supportsEntityFormat. That still holds, but it should mention that a rejection now names the failed check. The constructor's comment about the format checks throwing IllegalStateException gets the same note. The comment in activeBridge about failures being logged once should say that a rejected layout logs the first failed check along with the format. supportsEntityFormat's own comment should point to the descriptive function it now delegates to. The comment that slot i describes wanted[i] now refers to the shared table.

Callers are unaffected. GunGpuBackend, GpuGunRenderer, IrisDirectParity and the smoke probe only use activeBridge, available, packName, the id getters and the two formats. None of those change. The validation still runs once, under the same checked flag, so there is no added per-frame cost. The extra strings are built only on the failure path.

A test should pin down two things. First, the boolean wrappers agree with the old behaviour. The compact layout (54, 9, names ending in the three Iris attributes at 6 to 8) and the padded layout (56, 11, Padding at 6, Iris attributes at 7 to 9, Padding2 at 10) with sizes 6, 8, 4 and offsets 36, 42, 50 both pass. Changing any single one of those values fails. Second, each failure yields its specific message. That covers a null names list, a name count that differs from the element count, an unknown stride, a wrong padding name at 6 and at 10, a misplaced attribute, short size or offset arrays, and each size and offset mismatch. The tests should also confirm that short arrays produce a message instead of an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * this class needs no compile-time Iris dependency. The private constructor resolves the Iris API
  * singleton, the pack-name query, the per-draw entity, block-entity and item ids, and the Iris
  * entity vertex format. It builds the bridge only if that format matches the layout checked by
- * supportsEntityFormat, and it derives a 56-byte transform-feedback format from it. activeBridge
+ * supportsEntityFormat, failing otherwise with a message that names the first check the format
+ * did not pass, and it derives a 56-byte transform-feedback format from it. activeBridge
  * builds the bridge once and returns it only while a shader pack is in use. The id and name
  * getters call the bound method handles.
  */
@@ -29,11 +30,17 @@
     private static boolean checked; private static IrisGpuBridge bridge;
     private final MethodHandle active, entity, blockEntity, item, packName;
     public final VertexFormat format, transformFeedbackFormat;
+    /**
+     * The Iris attributes by name, with the byte size and offset each must have in both accepted
+     * layouts; slot i of the size and offset tables describes IRIS_ATTRIBUTES[i].
+     */
+    private static final String[] IRIS_ATTRIBUTES = {"iris_Entity", "mc_midTexCoord", "at_tangent"};
+    private static final int[] IRIS_SIZES = {6, 8, 4}, IRIS_OFFSETS = {36, 42, 50};
 
     /**
      * Each lookup throws if Iris lacks the class, field or method, and the format checks throw
-     * IllegalStateException, so a constructed bridge always has every handle and a validated
-     * format.
+     * IllegalStateException whose message names the check that failed, so a constructed bridge
+     * always has every handle and a validated format.
      */
     private IrisGpuBridge() throws ReflectiveOperationException {
         ClassLoader loader = IrisGpuBridge.class.getClassLoader();
@@ -52,27 +59,39 @@
         item = lookup.findVirtual(state, "getCurrentRenderedItem", MethodType.methodType(int.class)).bindTo(captured);
         format = (VertexFormat) Class.forName("net.irisshaders.iris.vertices.IrisVertexFormats", true, loader)
                 .getField("ENTITY").get(null);
-        if (!supportsEntityFormat(format)) throw new IllegalStateException("Unsupported Iris entity layout: " + format);
+        String problem = entityFormatProblem(format);
+        if (problem != null) throw new IllegalStateException("Unsupported Iris entity layout (" + problem + "): " + format);
         transformFeedbackFormat = paddedTransformFeedbackFormat(format);
     }
     /**
      * Accepts a format only if it starts with every NEW_ENTITY element in the same order, and only
      * if it contains the three Iris attributes by name. Their sizes and offsets are then checked
-     * against fixed values in supportsIrisEntityLayout.
+     * against fixed values in supportsIrisEntityLayout. This is entityFormatProblem reduced to a
+     * yes or no.
      */
-    static boolean supportsEntityFormat(VertexFormat format) {
-        if (format == null || format.getElements().size() < DefaultVertexFormat.NEW_ENTITY.getElements().size()) return false;
-        for (int i = 0; i < DefaultVertexFormat.NEW_ENTITY.getElements().size(); i++)
-            if (!format.getElements().get(i).equals(DefaultVertexFormat.NEW_ENTITY.getElements().get(i))) return false;
-        // Slot i of sizes and offsets describes the attribute named wanted[i].
-        int[] sizes = new int[3], offsets = new int[3];
-        List<String> names = format.getElementAttributeNames(); String[] wanted = {"iris_Entity", "mc_midTexCoord", "at_tangent"};
+    static boolean supportsEntityFormat(VertexFormat format) { return entityFormatProblem(format) == null; }
+    /**
+     * Runs the same checks as supportsEntityFormat in the same order and returns null when all of
+     * them pass, otherwise a short description of the first one that failed, for use in the
+     * rejection message.
+     */
+    static String entityFormatProblem(VertexFormat format) {
+        if (format == null) return "no format";
+        List<VertexFormatElement> base = DefaultVertexFormat.NEW_ENTITY.getElements(), elements = format.getElements();
+        if (elements.size() < base.size())
+            return elements.size() + " elements, fewer than the " + base.size() + " of NEW_ENTITY";
+        for (int i = 0; i < base.size(); i++)
+            if (!elements.get(i).equals(base.get(i)))
+                return "element " + i + " is " + elements.get(i) + " where NEW_ENTITY has " + base.get(i);
+        // Slot i of sizes and offsets describes the attribute named IRIS_ATTRIBUTES[i].
+        int[] sizes = new int[IRIS_ATTRIBUTES.length], offsets = new int[IRIS_ATTRIBUTES.length];
+        List<String> names = format.getElementAttributeNames();
         for (int i = 0; i < sizes.length; i++) {
-            int index = names.indexOf(wanted[i]); if (index < 0) return false;
-            VertexFormatElement element = format.getElements().get(index); sizes[i] = elementSize(element);
+            int index = names.indexOf(IRIS_ATTRIBUTES[i]); if (index < 0) return "no " + IRIS_ATTRIBUTES[i] + " attribute";
+            VertexFormatElement element = elements.get(index); sizes[i] = elementSize(element);
             offsets[i] = elementOffset(format, index);
         }
-        return supportsIrisEntityLayout(format.getVertexSize(), format.getElements().size(), format.getElementAttributeNames(), sizes, offsets);
+        return irisEntityLayoutProblem(format.getVertexSize(), elements.size(), names, sizes, offsets);
     }
     /**
      * Two layouts pass: compact, with a 54-byte stride, 9 elements and the Iris attributes at
@@ -81,14 +100,31 @@
      * and 50 with sizes 6, 8 and 4, so 36+6=42, 42+8=50 and 50+4=54 bytes.
      */
     static boolean supportsIrisEntityLayout(int stride, int elements, List<String> names, int[] sizes, int[] offsets) {
-        if (names == null || names.size() != elements) return false;
-        boolean compact = stride == 54 && elements == 9, padded = stride == 56 && elements == 11
-                && "Padding".equals(names.get(6)) && "Padding2".equals(names.get(10));
-        if (!compact && !padded) return false; int first = padded ? 7 : 6;
-        return "iris_Entity".equals(names.get(first)) && "mc_midTexCoord".equals(names.get(first + 1))
-                && "at_tangent".equals(names.get(first + 2)) && sizes.length == 3 && offsets.length == 3
-                && sizes[0] == 6 && sizes[1] == 8 && sizes[2] == 4
-                && offsets[0] == 36 && offsets[1] == 42 && offsets[2] == 50;
+        return irisEntityLayoutProblem(stride, elements, names, sizes, offsets) == null;
+    }
+    /**
+     * Returns null for a layout supportsIrisEntityLayout accepts, otherwise the first mismatch.
+     * The stride and element count pick the layout; the padding names and attribute positions
+     * are compared next, then each attribute's size and offset.
+     */
+    static String irisEntityLayoutProblem(int stride, int elements, List<String> names, int[] sizes, int[] offsets) {
+        if (names == null) return "no attribute names";
+        if (names.size() != elements) return names.size() + " attribute names for " + elements + " elements";
+        boolean compact = stride == 54 && elements == 9, padded = stride == 56 && elements == 11;
+        if (!compact && !padded) return "stride " + stride + " with " + elements + " elements matches neither layout";
+        if (padded && !"Padding".equals(names.get(6))) return "element 6 is " + names.get(6) + ", expected Padding";
+        if (padded && !"Padding2".equals(names.get(10))) return "element 10 is " + names.get(10) + ", expected Padding2";
+        int first = padded ? 7 : 6;
+        for (int i = 0; i < IRIS_ATTRIBUTES.length; i++)
+            if (!IRIS_ATTRIBUTES[i].equals(names.get(first + i)))
+                return "element " + (first + i) + " is " + names.get(first + i) + ", expected " + IRIS_ATTRIBUTES[i];
+        if (sizes.length != IRIS_SIZES.length || offsets.length != IRIS_OFFSETS.length)
+            return sizes.length + " sizes and " + offsets.length + " offsets for " + IRIS_ATTRIBUTES.length + " attributes";
+        for (int i = 0; i < IRIS_ATTRIBUTES.length; i++) {
+            if (sizes[i] != IRIS_SIZES[i]) return IRIS_ATTRIBUTES[i] + " is " + sizes[i] + " bytes, expected " + IRIS_SIZES[i];
+            if (offsets[i] != IRIS_OFFSETS[i]) return IRIS_ATTRIBUTES[i] + " at offset " + offsets[i] + ", expected " + IRIS_OFFSETS[i];
+        }
+        return null;
     }
     /**
      * The feedback format must have a 56-byte stride, and every original element must keep its
@@ -96,7 +132,8 @@
      * difference throws instead of returning a mismatched format.
      */
     static VertexFormat paddedTransformFeedbackFormat(VertexFormat format) {
-        if (!supportsEntityFormat(format)) throw new IllegalArgumentException("Unsupported Iris entity layout: " + format);
+        String problem = entityFormatProblem(format);
+        if (problem != null) throw new IllegalArgumentException("Unsupported Iris entity layout (" + problem + "): " + format);
         VertexFormat result = IrisVertexFormats.feedbackFormat(format);
         if (result.getVertexSize() != 56) throw new IllegalStateException("Unexpected Iris feedback stride: " + result.getVertexSize());
         for (int i = 0; i < format.getElements().size(); i++)
@@ -113,7 +150,8 @@
         if (!checked) {
             checked = true;
             // ClassNotFoundException means Iris is not loaded and is ignored without logging; any
-            // other reflective or runtime failure is logged once and also leaves bridge null.
+            // other reflective or runtime failure is logged once and also leaves bridge null. A
+            // rejected entity layout logs the first failed check along with the format.
             try {
                 bridge = new IrisGpuBridge();
             } catch (ClassNotFoundException ignored) {
